The tests of `updateLinkMappings` only cover a map that holds the "all linked issues" entry. Nothing checks that a map without that entry is left alone. A wrong expansion of the model's linked issues, or a rewrite of their own types, would pass unnoticed. That case needs a test.

The last test opens the sample editor and makes it active so that the exporter works on the sample model. It then gives `JiraExporter` a mutable `linkmappings` map holding "all linked issues" → "blocks", "REQ-1" → "relates to" and "OTHER-1" → "clones". After `updateLinkMappings` it expects REQ-1, REQ-2 and REQ-3 to be "blocks" and OTHER-1 to stay "clones". This is the only check of `updateLinkMappings`, and it always goes through the wildcard path. The plain path, where the user maps single issues only, is not checked at all, yet it is probably the more common case.

I want a second test that uses the same sample-model setup but leaves out the wildcard entry. Copying the three setup lines would duplicate the "make the editor active" step and its explanation. So I move that setup into a small private helper, `exporterOnSampleModel`, placed after the field constants. Both tests then use it. The comment about why the editor is made active goes with the helper, and I reword it so that it no longer refers to "the expected map" of a single test. The existing assertions stay exactly as they are; only how the exporter is obtained changes.

Take the map {"REQ-1" → "relates to", "OTHER-1" → "clones"}. With no "all linked issues" key there is nothing to expand. REQ-2 and REQ-3 are linked in the model but not mapped, so they must not appear. REQ-1 must keep "relates to" rather than being forced to some other type. OTHER-1 is not linked in the model and keeps "clones". The expected result is the unchanged map. By contrast, the existing input with the wildcard still expects REQ-1 → "blocks", REQ-2 → "blocks", REQ-3 → "blocks" and OTHER-1 → "clones". Together the two tests separate the effect of the wildcard from the handling of plain entries.

The new test also needs a `HashMap`, for the same reason as the existing one: `updateLinkMappings` may change the map in place. No new imports are required. `TestonaEditor`, `EditorHelper` and `HashMap` are already imported, and `TestonaEditor` stays in use through the helper.

@@ -34,6 +34,16 @@
      */
     private static final Field SUMMARY = new Field("summary", "Summary");
     private static final Field DESCRIPTION = new Field("description", "Description");
+
+    /**
+     * An exporter working on the sample model, whose linked issues are REQ-1 to REQ-3. The sample
+     * editor is made active so that the exporter picks up that model.
+     */
+    private static JiraExporter exporterOnSampleModel() {
+        TestonaEditor editor = ExportExample.openSampleEditor();
+        EditorHelper.setActiveTestonaEditor(editor);
+        return new JiraExporter();
+    }
 
     @Test
     void joinsValuesOfOneFieldAndLeavesOutMissingValues() {
@@ -78,11 +88,7 @@
 
     @Test
     void replacesAllLinkedIssuesByEachRequirement() {
-        TestonaEditor editor = ExportExample.openSampleEditor();
-        // Made active so that the exporter works on the sample model, whose linked issues REQ-1 to
-        // REQ-3 appear in the expected map.
-        EditorHelper.setActiveTestonaEditor(editor);
-        JiraExporter exporter = new JiraExporter();
+        JiraExporter exporter = exporterOnSampleModel();
         // A HashMap, since the map may be changed in place and a Map.of map is immutable.
         exporter.linkmappings = new HashMap<>(Map.of("all linked issues", "blocks", "REQ-1", "relates to", "OTHER-1", "clones"));
         // The "all linked issues" entry is expected to give one "blocks" entry per linked issue of
@@ -92,4 +98,14 @@
         assertEquals(Map.of("REQ-1", "blocks", "REQ-2", "blocks", "REQ-3", "blocks", "OTHER-1", "clones"),
                 exporter.linkmappings);
     }
+
+    @Test
+    void keepsLinkMappingsWithoutAllLinkedIssuesEntry() {
+        JiraExporter exporter = exporterOnSampleModel();
+        exporter.linkmappings = new HashMap<>(Map.of("REQ-1", "relates to", "OTHER-1", "clones"));
+        // Without the "all linked issues" entry, REQ-2 and REQ-3 of the model are expected not to
+        // be added, and every entry keeps its own link type.
+        exporter.updateLinkMappings();
+        assertEquals(Map.of("REQ-1", "relates to", "OTHER-1", "clones"), exporter.linkmappings);
+    }
 }
